The HTTP bridge tests only ever send one request at a time to a server that gives every request the same body, straight away. Nothing checks that getApiAsync really returns before the server answers, that the game gets nothing until the answer exists, or that several requests in flight each get their own answer under their own callback id. A mix-up of ids or bodies between concurrent requests would pass today. The local test server should be able to answer per request and to hold an answer back, and the suite should cover both cases. Existing uses of the server must keep working.

The test server today is built from one string. Its handler records "METHOD URI BODY" into the got queue and then writes that one answer string back with status 200. That covers the encoding checks the existing tests make, but it has two blind spots. Every request gets the same body, so nothing can show which answer went to which callback. And the answer is written at once, so nothing shows that the game waits for the server rather than getting something early.

Both matter for a method named getApiAsync. Each call carries an id, the answer comes back as mh_http_cb_<id>(code,"body"), and the existing comments say the work runs off the caller's thread and the result is posted to the main looper. If two calls in flight swapped their bodies, or if a callback fired before the response arrived, the current tests would not notice. With Server("ok"), five requests to /n10 to /n14 would all produce mh_http_cb_10(1,"ok") through mh_http_cb_14(1,"ok"), and a swap between them cannot be seen.

So the server needs to make its answer from the request. I am adding a small nested Answer interface whose single method takes the recorded request string and returns the body. It declares InterruptedException so that a test can block inside it on a latch without wrapping the wait in a try block. The handler records the request first, then asks the Answer for the body, turns an InterruptedException into an IOException because the HttpHandler method can only throw that, and writes the body as before with status 200.

The string constructor stays and delegates with this(request -> answer). ReportTest builds GameHttpTest.Server("ok") and keeps it in its own server field, so that constructor and the url, got and http fields must keep behaving exactly as now. A fixed string still gives the same body for every request. Overload resolution has no trouble: a lambda cannot match a String parameter, so this(request -> answer) picks the Answer constructor.

I thought about passing a java.util.function.Function instead of a new interface. A Function cannot throw a checked exception, though, and the slow-server test wants to wait on a CountDownLatch inside the answer. I would have to catch InterruptedException inside every lambda. A one-method interface scoped to Server keeps each lambda to what matters. I also thought about a separate "hold" latch field on Server. That bakes one test's needs into the shared helper, while an Answer covers holding back and per-request bodies with the same hook.

Recording before answering is important, and the comment in the handler says so. The slow-server test relies on take() returning while the answer is still held back. The old comment about the body being read in full before answering, which gives a GET its trailing space, is still true and stays. The class javadoc said the server "answers every request with one body", which is no longer true, so I change it to say each request is answered with a body.

The first new test covers waiting. It builds a server whose Answer waits on a CountDownLatch and then returns "late". It posts {"s":1} to url + "w" with id 7 and expects take() to give "POST /w {\"s\":1}". Posted JSON already goes through unchanged in the first existing test, so that exact string is safe. Then it pumps the main looper for a while and checks that no script starting with mh_http_cb_7( has appeared. Only after that does it count the latch down and expect exactly mh_http_cb_7(1,"late").

There is a hang risk there. If getApiAsync ever became synchronous, the test thread would be stuck inside the call while the server waited on the latch, and the latch is only released by the test thread. To avoid that, the Answer waits with a 10 second timeout instead of forever. A blocking getApiAsync would then return after the timeout with the callback already posted, and the no-callback check would fail loudly instead of hanging. I also release the latch in a finally block, so a failing assertion does not leave the server's dispatcher thread parked. The @After stop(0) then shuts the server down cleanly.

The no-callback check needs a helper next to awaitJs. awaitJs can only wait for something to show up. What I need is the opposite: run idle() for a bounded number of rounds and fail if any script in js() starts with the given prefix. Ten rounds of 50 ms, about half a second, gives a wrongly early callback time to be posted and run without slowing the suite much. The helper uses assertFalse, which is already imported, with a message naming the script that arrived.

The second new test covers concurrency. Its Answer returns "r" plus the request path without the leading slash, taken from the second space-separated field of the recorded string, so "POST /n10 {\"i\":10}" is answered with "rn10". The test fires ids 10 to 14, each posting {"i":<id>} to url + "n<id>". It then takes five recorded requests into a HashSet and compares that set with the expected one, because the calls run off the caller's thread and may reach the server in any order. Finally it waits for each callback in turn and expects mh_http_cb_10(1,"rn10") through mh_http_cb_14(1,"rn14").

Ids 10 to 14 avoid prefix clashes with the earlier tests. More importantly, awaitJs matches on the whole prefix including the opening parenthesis, so "mh_http_cb_1(" can never match "mh_http_cb_10(". The answers are plain letters and digits, so the body is not touched by whatever quoting the bridge applies to quotes in the callback string. The test therefore does not depend on anything beyond the escaping already pinned down by the first test.

Apart from the server and the two tests, the supporting pieces are small. The imports gain HashSet, Set and CountDownLatch. The file's opening comment, which lists what Server, take and awaitJs do and what the tests cover, gets a sentence on answers made per request, one on assertNoJs, and the two new areas of coverage, so it stays accurate. The existing tests, their assertions and the other helpers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives GameHttp through JSBridge against a real local HTTP server under Robolectric. Server
- * records each request, and take waits for the next one. awaitJs pumps the main looper until the
- * expected game callback appears, because answers are posted there. The tests cover POST and GET
- * encoding, the device identifiers that httpDevice adds, and the failure code 0 for unreachable
- * hosts, bad JSON and non-HTTP URLs.
+ * records each request and answers it with a fixed body or one made from the request, and take
+ * waits for the next one. awaitJs pumps the main looper until the expected game callback appears,
+ * because answers are posted there, and assertNoJs pumps it for a while to check that a callback
+ * has not come yet. The tests cover POST and GET encoding, the device identifiers that httpDevice
+ * adds, the failure code 0 for unreachable hosts, bad JSON and non-HTTP URLs, callbacks that wait
+ * for a slow server without blocking the caller, and concurrent requests that each get their own
+ * answer.
  */
 package com.vallenor.sanguo;
 
@@ -26,7 +29,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,21 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHttpTest {
-    /** A server on 127.0.0.1 that answers every request with one body and keeps "METHOD URI BODY". */
+    /** A server on 127.0.0.1 that answers each request with a body and keeps "METHOD URI BODY". */
     static class Server {
+        /** Makes the answer body from the recorded request, and may block to hold the answer back. */
+        interface Answer {
+            String to(String request) throws InterruptedException;
+        }
+
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
         final HttpServer http;
         final String url;
 
         Server(String answer) throws IOException {
+            this(request -> answer);
+        }
+
+        Server(Answer answer) throws IOException {
             // Port 0 lets the OS pick a free port, which is read back into url.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 // The body is read in full before answering, so a GET is recorded as "GET /uri "
-                // with a trailing space.
-                got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                        + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-                byte[] out = answer.getBytes(UTF_8);
+                // with a trailing space. The request is recorded before the answer is made, so
+                // take returns even while the answer is held back.
+                String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                        + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                got.add(request);
+                String body;
+                try {
+                    body = answer.to(request);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] out = body.getBytes(UTF_8);
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
@@ -82,6 +105,16 @@
             fail("the game got no " + start);
             // Never reached after fail, but the method must return a value to compile.
             return null;
+        }
+
+        /** Runs the main looper for about half a second and checks the game got no script starting with start. */
+        static void assertNoJs(String start) throws InterruptedException {
+            for (int i = 0; i < 10; i++, Thread.sleep(50)) {
+                idle();
+                for (String s : js()) {
+                    assertFalse("the game already got " + s, s.startsWith(start));
+                }
+            }
         }
     }
 
@@ -144,4 +177,45 @@
         // An ftp: URL fails the HttpURLConnection cast in request.
         assertTrue(Server.awaitJs("mh_http_cb_6(").startsWith("mh_http_cb_6(0,\"java.lang.ClassCastException"));
     }
+
+    @Test
+    public void answerWaitsForSlowServerWithoutBlockingCaller() throws Exception {
+        launch();
+        CountDownLatch release = new CountDownLatch(1);
+        // The timeout keeps a blocking getApiAsync from hanging the test; it would then fail in
+        // assertNoJs instead, because the callback would already be there.
+        server = new Server(request -> {
+            release.await(10, TimeUnit.SECONDS);
+            return "late";
+        });
+        try {
+            JSBridge.getApiAsync(7, "post", server.url + "w", "{\"s\":1}");
+            assertEquals("POST /w {\"s\":1}", server.take());
+            Server.assertNoJs("mh_http_cb_7(");
+        } finally {
+            release.countDown();
+        }
+        assertEquals("mh_http_cb_7(1,\"late\")", Server.awaitJs("mh_http_cb_7("));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        launch();
+        // The answer is "r" plus the path without its slash, so /n10 is answered with rn10.
+        server = new Server(request -> "r" + request.split(" ")[1].substring(1));
+        Set<String> expected = new HashSet<>();
+        for (int i = 10; i < 15; i++) {
+            JSBridge.getApiAsync(i, "post", server.url + "n" + i, "{\"i\":" + i + "}");
+            expected.add("POST /n" + i + " {\"i\":" + i + "}");
+        }
+        // The calls run off the caller's thread, so the requests may arrive in any order.
+        Set<String> seen = new HashSet<>();
+        for (int i = 10; i < 15; i++) {
+            seen.add(server.take());
+        }
+        assertEquals(expected, seen);
+        for (int i = 10; i < 15; i++) {
+            assertEquals("mh_http_cb_" + i + "(1,\"rn" + i + "\")", Server.awaitJs("mh_http_cb_" + i + "("));
+        }
+    }
 }
